The calendar calculation screen gives no diagnostics. If its page list and tab titles drift apart, the extra tab just shows up blank and nothing says why. Nothing records which fragment sits at each position or which page the user is on. Nothing shows whether the screen was rebuilt from saved state, which is when the "pre"/"next" pages are most likely to come back wrong.

Please add debug logging for:
- screen creation
- page layout
- page selection
- tab setup
- clicks

A missing tab title should be logged as a warning. The screen's behaviour must stay exactly as it is.

Today the activity builds an ArrayList of three fragments in initView. The first two are CalenderFragment pages built with "pre" and "next", and the third is an IntervalFragment. It hands the list to MainPager2Adapter and attaches a TabLayoutMediator. The mediator's switch gives titles to indices 0, 1 and 2. It has no default branch. If anyone adds a fourth fragment without touching the switch, the extra tab gets no text and the code says nothing. Tab titles are also chosen purely by position, so a reorder gives mislabelled tabs with no trace of it anywhere.

Take a fourth page appended to the list. Under the present lines, onConfigureTab is called with i equal to 3. No case matches, and the tab stays empty. Under the new lines, the default branch logs a warning that reads "no title for tab 3, fragment list has 4 pages". The fragment list is declared outside the anonymous strategy and never reassigned, so the callback can read its size directly.

I also want a record of what sits where. Right after the list is filled, I log each position with the fragment's simple class name. With the current list that gives three lines, ending in "page 2 -> IntervalFragment". Together with the tab warning, that is enough to spot a list and switch mismatch from the log alone.

For page selection, I register a ViewPager2.OnPageChangeCallback on calenderViewpager2. I override onPageSelected, which is the only event that matters here. Scroll offsets would flood the log. For position 1 the callback logs "page selected: 1 (CalenderFragment) of 3". The name comes from the same fragment list, and I guard the index so a position outside the list logs "unknown" instead of throwing. This needs an import of ViewPager2 from androidx.viewpager2.widget. The binding field is already of that type, since TabLayoutMediator only accepts a ViewPager2, so no new library comes in. android.util.Log is the other new import.

onCreate gets a single debug line saying whether savedInstanceState is non-null. This matters for this screen in particular. CalenderFragment gets its direction through a constructor argument. When the activity is recreated, the fragment manager probably restores the pager's fragments itself during super.onCreate, using a no-argument constructor. So a "pre" page could come back without its argument. Logging the restore flag lets a wrong-direction page be tied to a recreation. I put the line after super.onCreate and before setDataBindingLayout, so it appears ahead of the page layout lines that initView produces.

After attach, I log the TabLayout's tab count. The mediator creates one tab per adapter item, so this number should equal the fragment count. It confirms the mediator actually ran, which matters because it was built with auto-refresh off.

In onClickCallback, the back image still calls onBackPressed, now after a debug line. Any other view id routed here falls into an else branch that logs the id as a warning. bindEvent registers only imgBack today, so that branch should stay silent. If it fires, some other listener is being routed through this activity, and today that click would be dropped without a sound.

I log directly with android.util.Log rather than adding a helper, since the activity has no logging of its own to build on. I keep the switch as it is instead of turning the titles into an array indexed by position. That change would be a restructuring rather than a diagnostic, and the task asks for behaviour to stay identical. The tag is a private static final String short enough for the platform's tag-length limit on older releases. Every addition only writes to the log. The fragment order, the offscreen limit of one, the mediator flags and the three title strings all stay as they are.

A test should pin down two things. First, attaching with three fragments still yields exactly three tabs with the same titles, and no warning is logged. Second, a fourth fragment makes onConfigureTab take the default branch without throwing, and the tab text stays null. A Robolectric-style activity test could also check that clicking img_back still finishes the activity.

@@ -8,9 +8,11 @@
 package com.bravoro.transfer.ui.mime.calender;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bravoro.transfer.R;
 import com.bravoro.transfer.databinding.ActivityCalenderCalculateBinding;
@@ -27,9 +29,14 @@
 public class CalenderCalculateActivity extends BaseActivity<ActivityCalenderCalculateBinding, BasePresenter> {
 
 
+    private static final String TAG = "CalenderCalculate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the pager's fragments may be restored by the framework rather
+        // than built from initView, which is worth knowing when a page shows the wrong direction.
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
         setDataBindingLayout(R.layout.activity_calender_calculate);
     }
     @Override
@@ -42,6 +49,11 @@
        fragments.add(new CalenderFragment("pre"));
         fragments.add(new CalenderFragment("next"));
         fragments.add(new IntervalFragment());
+        // Record which fragment sits at each position, so a mismatch with the tab titles below can
+        // be read straight from the log.
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, "page " + i + " -> " + fragments.get(i).getClass().getSimpleName());
+        }
 
         MainPager2Adapter adapter=new MainPager2Adapter(this,fragments);
         //加载正在使用中的Fragment数量
@@ -49,6 +61,15 @@
         // With three pages, a limit of one keeps the neighbours of the current page alive, so from
         // the middle tab all three fragments stay created.
         binding.calenderViewpager2.setOffscreenPageLimit(1);
+        binding.calenderViewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                String name = position >= 0 && position < fragments.size()
+                        ? fragments.get(position).getClass().getSimpleName() : "unknown";
+                Log.d(TAG, "page selected: " + position + " (" + name + ") of " + fragments.size());
+            }
+        });
         // False turns off auto-refresh, so tabs are not rebuilt if the adapter's content changes
         // later; true makes a tab click scroll the pager smoothly.
         new TabLayoutMediator(binding.calenderTabLayout, binding.calenderViewpager2, false, true, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -64,9 +85,14 @@
                     case 2:
                         tab.setText("间隔");
                         break;
+                    default:
+                        // Titles are chosen by index, so a page without a case here shows a blank tab.
+                        Log.w(TAG, "no title for tab " + i + ", fragment list has " + fragments.size() + " pages");
+                        break;
                 }
             }
         }).attach();
+        Log.d(TAG, "tabs attached: " + binding.calenderTabLayout.getTabCount());
     }
 
     @Override
@@ -77,7 +103,10 @@
     @Override
     public void onClickCallback(View v) {
         if(v.getId()==R.id.img_back){
+            Log.d(TAG, "back clicked");
             onBackPressed();
+        } else {
+            Log.w(TAG, "unhandled click on view id " + v.getId());
         }
     }
 }
